The app bar on the phone call settings screen has a single collapse state that all pages share. If a user scrolls the first page until the bar collapses and then opens another page, the new page starts with a collapsed bar. Going back then shows the first page with whatever state the other page left behind.

Each page should have its own state. A newly opened page starts with the bar expanded, and going back brings back the state the earlier page was left in, fully collapsed or else expanded. This should also survive activity recreation.

The activity owns one `AppBarLayout`, found by `R.id.phone_call_setting_app_bar`, and `setActionBar` only gives it a background. The pages live in a separate container, whose content is replaced with every step recorded on the back stack. Nothing in `setActionBar`, or in the last lines of `onCreate` where the back callback is registered and the toolbar is set up, connects a page change to the app bar. The collapse offset therefore belongs to the screen, although the user sees it as part of a page.

The effect is easy to follow with an example. Suppose the app bar can scroll by 300 pixels and the user scrolls the root page until the offset is -300. The user then opens a second page. Nothing resets the offset, so the second page appears with a collapsed bar although its content is at the top. If the user pulls the bar open there and goes back, the offset is 0, and the root page returns under an expanded bar even though its list is probably still scrolled down.

What is needed is a small memory with one collapse state for each page on the back stack. I keep the state of the visible page in `isAppBarCollapsed`, and the states of the pages beneath it in `coveredPagesCollapsed`, with the root page first. The root page is itself a back stack entry, so the list size should always be the entry count minus one. That relation lets me tell a push from a pop by comparing two numbers, with no need to know which fragment is involved.

The trigger has to be a back stack listener on `supportFragmentManager`. The obvious alternative is to reset the bar inside `attachPhoneSettingFragment` and restore it in the back callback. That would work only for pages that this activity pushes itself, and the sub-pages are probably pushed by the fragments. It would also have to act around `popBackStack()`, which runs asynchronously. The listener fires after the transaction has executed, whoever started it. I still have to check that the fragments use the activity's fragment manager and not a child one.

To know the state at the moment of a push, I track it with an `OnOffsetChangedListener`. The vertical offset runs from 0 when the bar is expanded down to minus `totalScrollRange` when it is collapsed, so the bar counts as collapsed when `-verticalOffset >= scrollRange`. I also require `scrollRange > 0`. Otherwise, a bar that cannot scroll at all would satisfy `0 >= 0` and be recorded as collapsed.

A partly scrolled bar is recorded as expanded. `setExpanded` knows only two end positions, so an exact intermediate offset could be restored only by reaching into the bar's behavior object. With a range of 300, an offset of -120 therefore comes back as 0 after a round trip, while -300 comes back as -300. I think that is acceptable, because the fully collapsed bar is the state a user notices losing, and the task asks for no more than that.

When the number of covered pages grows, the page that was visible gets the current state appended, and the bar expands. Several pushes can execute as one batch. In that case, the pages in between were never shown, so I fill their entries with `false`, which matches how they would have opened. When the number shrinks, I read the entry at the index of the page now visible, drop that entry and everything above it, and apply the value. This also covers popping more than one page at once.

Here is the same example under the new lines. The root page is collapsed, so `isAppBarCollapsed` is true when the second page is pushed. The entry count is then 2, which means one covered page, while the list is empty. The list becomes `[true]` and the bar expands. On the way back the count is 1, so the covered count is 0 and the list size is 1. The entry at index 0 is true, the list becomes empty, and the bar collapses again.

The first push needs no special case. Once the root page is on the stack, the count is 1, the covered count is 0 and the list size is 0, so neither branch runs and the bar stays as the layout starts it. The subtraction is clamped at 0 for a callback that arrives with no entries at all. A batch that pops one page and pushes another leaves the count unchanged and is therefore not noticed. I accept that, because the screen would need a swap of sibling pages for it to matter.

I apply the state with `setExpanded(..., false)`, so without animation. An animated collapse passes through intermediate offsets, and the offset listener would set `isAppBarCollapsed` to false until the animation ends. A page opened during that time would then record the wrong state. Without animation, the offset settles in the next layout pass. I also set `isAppBarCollapsed` at the same moment, so the field is already right before that layout happens.

Recreation needs its own handling, because the fragment manager restores the back stack itself while fields of the activity start empty. Without saved values, a rotation on a sub-page would lose the root page's state, and the list size would no longer match the entry count. I therefore save the list as a boolean array in `onSaveInstanceState`, together with the state of the visible page, and read both back in `onCreate`. If the array is absent, the list simply stays empty.

On restore I force the bar only when the visible page was collapsed. The coordinator layout probably restores the bar's own offset as well, but that depends on ids in the layout, which I would rather not rely on. For a fully collapsed bar, both routes lead to the same position. For any other offset I leave the bar alone, so an intermediate position that the layout manages to restore is not overwritten.

The order in `onCreate` matters slightly. The saved states are read after `setActionBar` and before the back stack listener is registered, so the listener never compares the restored back stack with an empty list. Callers are not affected. One other place refers to this activity only by its class, and a Robolectric test builds it with `setup()`. Neither passes anything that changes meaning, and with only the root page on the stack, the listener does nothing.

A test should collapse the bar on the root page, push a second page, and check that the bar is expanded, then pop and check that it is collapsed. The mirrored case, with the root page expanded and the second page collapsed, should end expanded. A third test should recreate the activity on the second page and then go back, expecting the root page's collapsed state. Robolectric has to run layout for the offsets to exist, so these tests need the main looper to be idled after each step.

@@ -4,7 +4,9 @@
  * support action bar with an Up arrow. The system back key and the Up item both reach one back
  * callback. It logs an analytics event for the visible fragment, then pops one page or closes the
  * task when only one page remains. Every page pushed through attachPhoneSettingFragment uses the
- * same tag and cross-fade animations.
+ * same tag and cross-fade animations. The app bar has one collapse state per page: a newly pushed
+ * page starts with the bar expanded, and going back restores the state in which the uncovered page
+ * was left. These states are saved with the instance state, so they survive recreation.
  */
 package com.samsung.android.companionapps.rejectmsg
 
@@ -31,7 +33,19 @@
         private const val PHONE_CALL_SETTING_FRAGMENT = "PhoneCallSettingFragment"
         private const val REJECT_MSG_LIST_FRAGMENT = "RejectMsgListFragment"
         private const val ANSWERING_ENDING_CALL_FRAGMENT = "AnsweringAndEndingCallFragment"
-    }
+        private const val STATE_APP_BAR_COLLAPSED = "app_bar_collapsed"
+        private const val STATE_COVERED_PAGES_COLLAPSED = "covered_pages_collapsed"
+    }
+
+    /**
+     * Whether the app bar was fully collapsed on each page covered by the visible one, root page
+     * first. The visible page has no entry here, so once the root page is pushed the size is the
+     * back stack entry count minus one.
+     */
+    private val coveredPagesCollapsed = mutableListOf<Boolean>()
+
+    /** Whether the app bar is fully collapsed on the visible page. */
+    private var isAppBarCollapsed = false
 
     /**
      * Replaces the container content and records the step on the back stack, so popping restores
@@ -60,6 +74,41 @@
         )
     }
 
+    /**
+     * Gives the app bar the state of the page that is visible after a back stack change. A push
+     * remembers the state of the page being covered and expands the bar; a pop restores the state
+     * of the page being uncovered.
+     */
+    private fun updateAppBarForVisiblePage() {
+        val coveredPageCount =
+            (supportFragmentManager.backStackEntryCount - 1).coerceAtLeast(0)
+        if (coveredPageCount > coveredPagesCollapsed.size) {
+            coveredPagesCollapsed.add(isAppBarCollapsed)
+            // Pages pushed in the same batch below the top one were never shown, so they count as
+            // expanded, like any newly opened page.
+            while (coveredPagesCollapsed.size < coveredPageCount) {
+                coveredPagesCollapsed.add(false)
+            }
+            applyAppBarState(false)
+        } else if (coveredPageCount < coveredPagesCollapsed.size) {
+            val wasCollapsed = coveredPagesCollapsed[coveredPageCount]
+            while (coveredPagesCollapsed.size > coveredPageCount) {
+                coveredPagesCollapsed.removeAt(coveredPagesCollapsed.lastIndex)
+            }
+            applyAppBarState(wasCollapsed)
+        }
+    }
+
+    /**
+     * Collapses or expands the app bar without animation, because the intermediate offsets of an
+     * animation would be taken for the state of the page.
+     */
+    private fun applyAppBarState(collapsed: Boolean) {
+        isAppBarCollapsed = collapsed
+        findViewById<AppBarLayout>(R.id.phone_call_setting_app_bar)
+            .setExpanded(!collapsed, false)
+    }
+
     private fun initToolbar(view: View) {
         val phoneSettingToolbar =
             view.findViewById<Toolbar>(R.id.phone_call_setting_toolbar)
@@ -79,11 +128,31 @@
         val appBarLayout =
             findViewById<AppBarLayout>(R.id.phone_call_setting_app_bar)
         appBarLayout.setBackgroundResource(R.color.action_bar_background_color)
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The offset runs from 0 (expanded) to minus the scroll range (collapsed). With a
+                // scroll range of 0 the bar cannot collapse, so it never counts as collapsed.
+                val scrollRange = appBar.totalScrollRange
+                isAppBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+            }
+        )
         val collapsingToolbarLayout =
             findViewById<CollapsingToolbarLayout>(R.id.phone_call_setting_collapsing_toolbar)
         collapsingToolbarLayout?.apply {
             title = getString(R.string.phone_app_name)
             setBackgroundColor(getColor(R.color.action_bar_background_color))
+        }
+    }
+
+    /** Reads back the collapse states written by onSaveInstanceState. */
+    private fun restoreAppBarStates(savedInstanceState: Bundle) {
+        savedInstanceState.getBooleanArray(STATE_COVERED_PAGES_COLLAPSED)?.forEach {
+            coveredPagesCollapsed.add(it)
+        }
+        // Only a collapsed bar is forced. Any other position is left to the layout, which may
+        // restore a partly scrolled bar by itself.
+        if (savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED)) {
+            applyAppBarState(true)
         }
     }
 
@@ -121,6 +190,19 @@
         onBackPressedDispatcher.addCallback(this, backpressedCallback)
         setActionBar()
         initToolbar(contentView)
+        // The states are restored before the listener is added, so that it never compares a
+        // restored back stack with an empty list.
+        savedInstanceState?.let { restoreAppBarStates(it) }
+        supportFragmentManager.addOnBackStackChangedListener { updateAppBarForVisiblePage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed)
+        outState.putBooleanArray(
+            STATE_COVERED_PAGES_COLLAPSED,
+            coveredPagesCollapsed.toBooleanArray()
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
